In the YX grid, readings in alarm appear wherever the server happens to list them, so in a room with many readings an operator may have to scroll to find one. Show alarm readings first and otherwise keep the received order, so active alarms are seen immediately.

On success, `loadTransformerYXRealData` passes the parsed list to `myYXAdapter` exactly as it arrives. The alarm state is only worked out in `setVHData`, where `yx.value.toFloat().toInt() == 1` selects the alarm style. The highlight therefore helps only once a cell is bound, and an alarm late in the list can sit below the part of the grid the operator sees first.

The order has to be settled before the adapter gets its data, so I sort in the success callback. Sorting while binding would be too late, because positions are fixed by then. The sort and the highlight must agree on what counts as an alarm, so I move the existing test into one function, `isAlarm`, and use it in both places. I keep the truncating conversion as it is, since a stricter comparison would change which cells are highlighted. `sortByDescending` on a Boolean puts true before false, and it is stable, so the server's order survives within each group. It sorts in place, which suits the freshly parsed list that belongs to this callback alone.

Take four readings A, B, C and D with values 0, 1.0, 0.5 and 1.9. Today the adapter receives A, B, C, D, with B and D styled as alarms. With the sort it receives B, D, A, C, and the same two cells are highlighted. A list with values 0, 2 and 0.5 contains no alarm, because 2 truncates to 2, so it keeps its order.

One consequence concerns malformed values. The conversion now also runs in the callback, so a value that cannot be converted fails there, before the grid is filled, instead of when its cell is bound. I accept that, because treating such a reading as normal would hide a bad value. A test should pin down the mixed example, a list without alarms, and the fact that 1.9 is both placed first and highlighted.

@@ -134,8 +134,16 @@
     }
 
     /**
+     * Decides both the order of the YX grid and the highlight of its cells, so the two always
+     * agree on which readings are in alarm.
+     */
+    private fun isAlarm(yx: TransformerYXEntity): Boolean {
+        return yx.value.toFloat().toInt() == 1
+    }
+
+    /**
      * Same request and parsing flow as the YC load, but the items become TransformerYXEntity and
-     * fill the YX grid, with its own toast prefix.
+     * fill the YX grid with alarms first, with its own toast prefix.
      */
     private fun loadTransformerYXRealData(){
         val jsonObj = JSONObject()
@@ -150,6 +158,10 @@
                         resp.data, TransformerYXEntity::class.java
                     )
                     if (list.isNotEmpty()) {
+                        // Alarms go to the top of the grid so they are seen without scrolling. The
+                        // sort is stable, so the server's order is kept among the alarms and among
+                        // the remaining readings.
+                        list.sortByDescending { isAlarm(it) }
                         myYXAdapter!!.setList(MyUtils.transListToLinkedList(list))
                     }
                 } else showToast("\u9065\u4fe1${resp.errorInfo}")
@@ -238,7 +250,7 @@
             val yx = data as TransformerYXEntity
             itemVH.desc!!.text = yx.describe_
             // a value of 1 is shown highlighted in the alarm colour
-            if (yx.value.toFloat().toInt() == 1){
+            if (isAlarm(yx)){
                 // Both branches set the text colour and the background, so a recycled holder never
                 // keeps the alarm colours of an item it showed earlier.
                 itemVH.desc!!.setTextColor(getColor(android.R.color.white))
